The full-screen image preview does not survive being recreated. Its list arrives in a one-time sticky event that is cleared on the first start, so when the system rebuilds the screen, after a rotation or after reclaiming the process, there is nothing to read and it crashes. The preview should come back with the same images, on the page the user had reached and not the one it was opened at. It also needs to know its page from the moment it opens: today a gallery opened at the first image does not reset that image's zoom on the first swipe away.

The screen gets its content exactly once. initData calls removeStickyEvent for EntityHolders.StringListHolder, which returns the holder and clears it from the bus, and then passes holder.getList() and holder.getIndex() to showImages. That suits a fresh start, because a later start sees only a newly posted list. It does not suit a recreation, where Android builds a new instance of the same activity and nobody posts the holder again. removeStickyEvent then returns null and holder.getList() throws a NullPointerException.

Take a holder with a.jpg, b.jpg and c.jpg and index 1, and a user who swipes on to page 2 before turning the device. Under the present lines the first instance shows page 1 and then page 2, and the second instance dies in initData, unless some unrelated holder happens to be on the bus, in which case it shows the wrong gallery. With the new lines the first instance saves the three paths and the position 2, and the second calls showImages with those three paths and 2, so c.jpg is back on screen.

The cheap alternative is to leave the holder on the bus and read it without removing it. I don't want that. The existing comment relies on the clearing so that a later start sees only new data, the bus is lost with the process, and the holder's index is the starting one, so the user would be thrown back to b.jpg. Posting a fresh holder from the dying instance has the same process problem and could hand this gallery to another start of the screen. Moving the list into the launching intent would mean changing every caller, and it would still carry only the starting index. Instance state is the mechanism meant for this, and it keeps the whole matter inside the activity.

The awkward part is timing. initData takes no arguments, and it is probably called from the onCreate of BaseActivity, though I infer that from the shape of the hooks. onRestoreInstanceState runs only after onCreate has completed, so restoring there would be too late: the null holder would already have been dereferenced. I therefore override onCreate, keep the Bundle in a field, and only then call super. That ordering holds whether the base class calls initData during onCreate or somewhat later.

In initData the saved list takes precedence over the bus. If the Bundle contains the list, I show it and return without touching the sticky event, because a holder that is waiting at that moment was posted for some other start and should stay there for it. A first start has a null Bundle and goes down the same path as before, with the same list and index. GoodsDetailTest expects this activity's class on top of the stack, and nothing about how the screen is started or what it is called changes.

Saving the position exposes a second flaw. currentPosition begins at -1 and relies on the page listener to move it, but ViewPager announces a selection only when the current item really changes. A fresh pager is already on item 0, so setCurrentItem(0) announces nothing. A gallery opened at index 0 therefore keeps -1, and if I saved that as it stands I would record a page that does not exist. It also means the first swipe from page 0 to page 1 still looks like the very first selection, so page 0 keeps its zoom, whereas a gallery opened at index 1 has 1 recorded and resets correctly.

So after the jump, showImages takes currentPosition from viewPager.getCurrentItem(). I prefer that to copying the requested position, because ViewPager clamps an index that is out of range: asking for 5 with three images lands on 2, and 2 is the value worth saving. For index 0 the field becomes 0, and the first swipe then has a page to reset. The -1 still matters during the opening jump itself, when no page has been left yet, so I keep it as the initial value and reword its comment, which would otherwise be slightly wrong.

On the saving side, onSaveInstanceState writes an ArrayList copy, since the Bundle wants that concrete type and the holder promises only a List. It writes nothing if showImages has not run. The paths are short strings, so typical galleries should fit comfortably, but saved state has a size limit and a gallery of many thousands of entries would be a poor fit. The zoom level is not part of what I restore; only the images and the page are.

Tests should pin down three things. Opening three images at index 1, moving to page 2 and recreating should give the same three paths with item 2 current. Recreating while a different holder waits on the bus should show the old gallery and leave that holder in place. Opening at index 0 should leave currentPosition at 0, and zooming there and swiping to page 1 should reset page 0. How PreviewItemFragment copes with being restored by the fragment manager still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable, full-screen gallery of image paths that arrive through a sticky EventBus
- * holder. initData takes the holder off the bus and hands its list and start index to showImages.
- * showImages builds a PreviewPagerAdapter with one page per path and jumps to that index. Each
- * later page change resets the zoom on the page the user just left.
+ * holder. On a first start initData takes the holder off the bus and hands its list and start index
+ * to showImages. showImages builds a PreviewPagerAdapter with one page per path and jumps to that
+ * index. Each later page change resets the zoom on the page the user just left.
+ *
+ * The holder can be read only once, so the list and the current page are also kept in the instance
+ * state. When the system recreates the screen, initData reopens the gallery from there.
  */
 package com.dalnoren.carnival.ui.imagepreview;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.dalnoren.carnival.R;
@@ -14,6 +18,7 @@
 import com.dalnoren.carnival.di.ActivityComponent;
 import com.dalnoren.carnival.widget.PreviewViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,11 +26,25 @@
 public class ImagePreViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
   private PreviewViewPager viewPager;
   private PreviewPagerAdapter pagerAdapter;
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_POSITION = "state_position";
+
+  /** The paths on display, or null until showImages has run. */
+  private List<String> imagePaths;
+  /** The state this instance was recreated from, or null on a first start. */
+  private Bundle restoredState;
   /**
-   * A value of -1 means no page has been selected yet, so the first onPageSelected has no earlier
-   * page whose zoom needs resetting.
+   * The page on screen. A value of -1 means the gallery is not open yet, so an onPageSelected that
+   * arrives during the opening jump has no earlier page whose zoom needs resetting.
    */
   protected int currentPosition = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initData takes no arguments and may run inside super.onCreate, so the state is kept first.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initInjector(ActivityComponent activityComponent) {
@@ -43,6 +62,13 @@
   protected void initData() {
     viewPager = findViewById(R.id.pager);
 
+    if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+      // The holder for this gallery was consumed by the earlier instance. One that is on the bus now
+      // belongs to another start of this screen, so it stays there.
+      showImages(restoredState.getStringArrayList(STATE_IMAGES), restoredState.getInt(STATE_POSITION));
+      return;
+    }
+
     // removeStickyEvent both returns and clears the holder, so a later start of this screen only
     // sees a newly posted list.
     EntityHolders.StringListHolder holder = EventBus.getDefault().removeStickyEvent(EntityHolders.StringListHolder.class);
@@ -57,6 +83,19 @@
     // that was left.
     viewPager.addOnPageChangeListener(this);
     viewPager.setCurrentItem(position);
+    imagePaths = imagesList;
+    // ViewPager reports no selection when it opens on page 0, where it already is, and it clamps an
+    // index that is out of range. Asking it gives the right page in both cases.
+    currentPosition = viewPager.getCurrentItem();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imagePaths != null) {
+      outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+      outState.putInt(STATE_POSITION, currentPosition);
+    }
   }
 
   @Override
